Completion for a dotted name always offers classes next to packages. In places that can only take a package, such as the package prefix of an import, classes are just noise. Callers should be able to ask for packages only, and existing two-argument callers must keep today's results.

The function reads the text at `place`, finds the last dot and looks up the package before it through `find-package`. It then walks whatever `next-package-level` returns for that package and the place's scope. Every item, package or class, becomes a `LookupElementBuilder` under its qualified name, provided that name is not null. Nothing lets a caller narrow this. A completion site where only a package is legal gets the same mixed list as an ordinary symbol position. Today the only way to avoid that is to filter the lookup elements afterwards, which means inspecting each element's object again.

I want to add a three-argument arity that takes a Clojure-style truthy flag, `classes?`. It is read with `RT.booleanCast`, so nil and false both mean "packages only". The existing two-argument `invoke` delegates with `Boolean.TRUE`. The nREPL resolver calls the var with `place` and `project`, so its behaviour and ordering stay exactly as they are. I prefer an arity over a second function because the walk, the scope lookup and the fqn handling are all shared. A separate packages-only function would duplicate the loop for the sake of one condition. The test sits before the fqn computation, so a skipped class never goes through the `PsiClass` cast.

The early `null` return when no package is found comes before the new check, so it is unchanged. When `classes?` is false, a package with no subpackages yields an empty vector rather than nil. That matches the current behaviour for an empty level. The doc comment has to describe the second arity and the new `:when`, otherwise the pseudo-Clojure there would be false. A test should pin down that the two-arg and the three-arg-with-true calls give identical vectors. It should also check that nil and false both drop every `PsiClass`.

Take the text `java.util.Li`. `dot` is 9 and the package is `java.util`. Today, and with `classes?` true, the result holds subpackages such as `java.util.concurrent` together with classes such as `java.util.List`. With `classes?` false, only the subpackages like `java.util.concurrent` are offered. For `jav` with no dot, the top-level packages come back either way, apart from any classes at that level.

@@ -13,19 +13,23 @@
 import com.intellij.psi.PsiPackage;
 
 /**
- * (matching-packages-classes place project): "Returns package variants for completion": for a
- * place written as a dotted name (java.ut, java.util.Li), the packages and classes one level below
- * the package before its last dot (the top-level packages when there is no dot), each offered
- * under its qualified name, as the dotted text is matched.
+ * (matching-packages-classes place project [classes?]): "Returns package variants for completion":
+ * for a place written as a dotted name (java.ut, java.util.Li), the packages and classes one level
+ * below the package before its last dot (the top-level packages when there is no dot), each offered
+ * under its qualified name, as the dotted text is matched. When classes? is given and falsey, only
+ * the packages are offered; it defaults to true.
  * <pre>
- * (let [text (psi/text place)
- *       dot (.lastIndexOf text ".")
- *       facade (java/facade project)]
- *   (when-let [package (java/find-package facade (if (neg? dot) "" (subs text 0 dot)))]
- *     (for [item (next-package-level [package] (resolve/scope place))
- *           :let [fqn (if (instance? PsiPackage item) (.getQualifiedName item) (.getQualifiedName item))]
- *           :when fqn]
- *       (LookupElementBuilder/create item fqn))))
+ * ([place project] (matching-packages-classes place project true))
+ * ([place project classes?]
+ *  (let [text (psi/text place)
+ *        dot (.lastIndexOf text ".")
+ *        facade (java/facade project)]
+ *    (when-let [package (java/find-package facade (if (neg? dot) "" (subs text 0 dot)))]
+ *      (for [item (next-package-level [package] (resolve/scope place))
+ *            :when (or classes? (instance? PsiPackage item))
+ *            :let [fqn (if (instance? PsiPackage item) (.getQualifiedName item) (.getQualifiedName item))]
+ *            :when fqn]
+ *        (LookupElementBuilder/create item fqn)))))
  * </pre>
  */
 public final class common$matching_packages_classes extends AFunction {
@@ -36,6 +40,11 @@
     public static final Var const__4 = RT.var("cursive.resolve", "scope");
 
     public Object invoke(Object place, Object project) {
+        return invoke(place, project, Boolean.TRUE);
+    }
+
+    public Object invoke(Object place, Object project, Object classes) {
+        boolean includeClasses = RT.booleanCast(classes);
         String text = (String) ((IFn) const__0.getRawRoot()).invoke(place);
         int dot = text.lastIndexOf('.');
         Object facade = ((IFn) const__1.getRawRoot()).invoke(project);
@@ -47,6 +56,9 @@
         PersistentVector result = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IFn) const__3.getRawRoot()).invoke(RT.vector(psiPackage), scope)); s != null; s = s.next()) {
             PsiElement item = (PsiElement) s.first();
+            if (!includeClasses && !(item instanceof PsiPackage)) {
+                continue;
+            }
             String fqn = item instanceof PsiPackage ? ((PsiPackage) item).getQualifiedName() : ((PsiClass) item).getQualifiedName();
             if (fqn != null) {
                 result = result.cons(LookupElementBuilder.create(item, fqn));
